When someone opens another screen from one of the four buttons on the status screen and then comes back, the status rows can be out of date, because nothing fetches them again. Coming back from any of those screens should reload the list once, so that what it shows is current.

Each of `onMd`, `onDd`, `onCc` and `onSet` builds an `Intent`, starts the activity and does nothing more. None of them arranges anything for the moment the user returns, so the rows stay as the last response left them, however long the other screen was open. Those screens probably deal with the same equipment, which makes the return the likeliest moment for the list to be wrong. The layout binding already calls `onMd`, `onDd` and `onCc` by name, so their signatures stay as they are.

The view model has no resume hook among these methods, but the binding's root view can report window focus. I want a listener that is registered when a button is pressed and is good for one return only. A permanent listener would be simpler to register, but it would also fire after every dialog or pulled-down notification shade. If the request itself shows a progress dialog, which still has to be checked in `Http`, a permanent listener could even reload in a loop. For the same reason the listener has to unregister itself before it calls `getLongmenStatus`.

Take a press on `onMd`, where the window reports focus `false` and later `true`. Today that sequence sends no request. With the listener, `false` sets `left`, and `true` then removes the listener and sends one GET. A further `false`, `true` pair, such as one caused by a dialog, sends nothing. A `true` that arrives before any `false` is ignored and leaves the listener waiting.

A quick double press registers two listeners and so sends two requests on return. That is wasteful but harmless, since both fetch the same list, and I accept it rather than carry extra state. A test should pin down one request per return for each of the four buttons, none before focus has been lost, and none on later focus changes without another press.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -58,6 +60,7 @@
     }
 
     public void onMd() {
+        reloadOnReturn();
         Intent intent = new Intent(activity, MdActivity.class);
         // onMd, onDd and onCc each pass an empty "hh" extra; onSet passes none.
         intent.putExtra("hh", "");
@@ -65,20 +68,44 @@
     }
 
     public void onDd() {
+        reloadOnReturn();
         Intent intent = new Intent(activity, CcActivity.class);
         intent.putExtra("hh", "");
         activity.startActivity(intent);
     }
 
     public void onCc() {
+        reloadOnReturn();
         Intent intent = new Intent(activity, RcActivity.class);
         intent.putExtra("hh", "");
         activity.startActivity(intent);
     }
 
     public void onSet() {
+        reloadOnReturn();
         Intent intent = new Intent(activity, MdSetActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Fetches the list once more when this window next loses focus and gets it back.
+     */
+    private void reloadOnReturn() {
+        final View root = binding.getRoot();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean left;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    left = true;
+                } else if (left) {
+                    // Removed first, so a dialog shown by the request cannot trigger another one.
+                    root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    getLongmenStatus();
+                }
+            }
+        });
     }
 
     public void getLongmenStatus() {
